The trimming logic in the leaderboard adapter is hard to read and does more work than it needs to. It removes entries one at a time in loops, uses a flag that is flipped through an `if (changed == false)` check, and ends in an if/else whose branches both return the same value. The rank getters test emptiness through a size comparison. The behaviour should stay exactly the same: which entries are kept, which exceptions are thrown and the returned flag. The code should instead state in collection terms what it removes, so the windowing of the list can be checked at a glance.

`trimItems` does two things to the list the adapter shares with its superclass. First it drops everything after index `offset`. Then it drops up to `itemCount` entries from the front. Both steps are written as `while` loops that call `remove` on a single index per pass. In the first loop the index is fixed at `offset + 1` while the list shrinks under it. The second loop works out a `minimum` size and keeps calling `remove(0)` until the size reaches it.

Inside each loop, `if (changed == false) { changed = true; }` guards an assignment that could simply be unconditional. The method then closes with `if (itemCount > 0) { ... return changed; } else { return changed; }`, where both branches return the same thing. None of this is wrong. Still, a reader has to run the loops in their head to see that the first keeps indices `0` to `offset`, and that the second removes `min(itemCount, size)` items from the head. The loops are also quadratic on an `ArrayList`, because every `remove` shifts the remaining tail.

The clearer idiom is a range view: `subList(from, to).clear()`. It names the span being discarded and removes it in one shift.
- For the tail the span is `offset + 1` to `size()`.
- For the head it is `0` to `Math.min(itemCount, size())`.

The `changed` flag goes away too. I record the size before trimming and return whether the size afterwards differs. Trimming only ever removes, so "the size changed" means exactly "something was removed". That is what the old flag tracked.

I considered keeping the flag and just assigning `changed = true` inside each new block. That would still need each block's guard to match "at least one element goes away". Comparing sizes states the contract directly and cannot drift from the guards.

The guard for the tail needs care. The old test `offset < size()` entered the block even when `offset == size() - 1`, and the loop then did nothing. The new block should only run when there is a real tail, which means `offset + 1 < size()`. I write that as `offset < this.items.size() - 1`. Written that way, `offset + 1` cannot overflow when someone passes `Integer.MAX_VALUE`. The old code simply skipped the block for that value, and the new guard also evaluates to false.

For `offset == -1` the old loop started at index 0 and removed everything. The new guard is true for a non-empty list and clears `subList(0, size)`, so the result is the same. On an empty list both versions do nothing. An offset below -1 was already a caller error:
- The old code ended in `remove` on a negative index.
- The new code ends in `subList` with a negative start.

Both are out-of-bounds exceptions, so nothing a correct caller relies on moves.

For the head, the old `Math.max(0, size - itemCount)` minimum means exactly `min(itemCount, size)` removals whenever `itemCount > 0`, and none otherwise. Using `frontCount = Math.min(itemCount, size())` with a `frontCount > 0` guard covers both cases:
- A zero or negative `itemCount` gives a non-positive count and skips the block.
- An `itemCount` larger than the list clears it entirely, as the old loop did when `minimum` was 0.

An example with 10 items ranked 1 to 10, `offset` 5 and `itemCount` 2:
- The old code removes four times at index 6, leaving ranks 1 to 6. It then computes a minimum of 4 and removes index 0 twice, leaving ranks 3 to 6, and returns true.
- The new code clears `subList(6, 10)`, then clears `subList(0, 2)`. The same ranks 3 to 6 remain, and 4 differs from 10, so it returns true.

With 4 items, `offset` 3 and `itemCount` 0, both versions leave the list alone and return false. The old code returns false because the loop never runs. The new code returns false because 4 equals 4.

The inline example comment currently talks about "a minimum of 4". That minimum no longer exists, so I rewrite the comment to say that the two front items are removed. The method's doc says it "removes itemCount items from the start". That overstates things when the list is shorter, so I reword it to "at most itemCount". While I am on list idioms, `getLastRank` and `getFirstRank` test `this.items.size() > 0`. `!this.items.isEmpty()` says the same thing directly, and both still return 0 for an empty list.

The list is the one handed to `ArrayAdapter`, and the callers build it as an `ArrayList`, so `subList(...).clear()` is supported and writes through to what `getCount` and `getItem` see. As before, no change notification is sent from here. The calling code still decides when to notify, and I don't alter that.

A test should pin down these cases:
- Ten items with offset 5 and `itemCount` 2 give ranks 3 to 6 and true.
- `offset` of `size - 1` with `itemCount` 0 gives false and leaves the list unchanged.
- `offset` -1 empties the list.
- An `itemCount` larger than the list empties it.
- `Integer.MAX_VALUE` as offset leaves the tail untouched.
- An empty list returns false for any non-negative arguments and 0 from both rank getters.

@@ -93,47 +93,29 @@
 	}
 
 	/**
-	 * Keeps only the items up to the given offset and then removes
+	 * Keeps only the items up to the given offset and then removes at most
 	 * itemCount items from the start. Returns whether anything was removed.
 	 */
 	public boolean trimItems(int itemCount, int offset)
 	{
-		boolean changed = false;
-
-		// Example: with 10 items and offset 5, indices 0 to 5 are kept; itemCount 2 then gives a
-		// minimum of 4, so two items are removed from the front, 4 remain and true is returned.
-		if (offset < this.items.size())
-		{
-			int i = offset + 1;
-			while (i < this.items.size())
-			{
-				this.items.remove(i);
-
-				if (changed == false)
-				{
-					changed = true;
-				}
-			}
-		}
-
-		if (itemCount > 0)
-		{
-			int minimum = Math.max(0, this.items.size() - itemCount);
-			while (this.items.size() > minimum)
-			{
-				this.items.remove(0);
-
-				if (changed == false)
-				{
-					changed = true;
-				}
-			}
-			return changed;
-		}
-		else
-		{
-			return changed;
-		}
+		int sizeBefore = this.items.size();
+
+		// Example: with 10 items and offset 5, indices 0 to 5 are kept; itemCount 2 then removes
+		// the two items at the front, so 4 remain and true is returned.
+		if (offset < this.items.size() - 1)
+		{
+			// Clearing the view of the tail past offset drops those items from the list in one go.
+			this.items.subList(offset + 1, this.items.size()).clear();
+		}
+
+		int frontCount = Math.min(itemCount, this.items.size());
+		if (frontCount > 0)
+		{
+			this.items.subList(0, frontCount).clear();
+		}
+
+		// Trimming only removes, so a different size means something was removed.
+		return this.items.size() != sizeBefore;
 	}
 
 	private void insertSorted(LeaderboardStatisticsData item)
@@ -160,12 +142,12 @@
 	public int getLastRank()
 	{
 		// Returns 0 for an empty list, as does getFirstRank.
-		return this.items.size() > 0 ? this.items.get(this.items.size() - 1).getRank().intValue() : 0;
+		return !this.items.isEmpty() ? this.items.get(this.items.size() - 1).getRank().intValue() : 0;
 	}
 
 	public int getFirstRank()
 	{
-		return this.items.size() > 0 ? this.items.get(0).getRank().intValue() : 0;
+		return !this.items.isEmpty() ? this.items.get(0).getRank().intValue() : 0;
 	}
 
 	@Override
